Fire Annihilation is meant to be a wide fire beam, yet it burns only within 0.8 blocks of its path, from the caster's face to the end of its range. Someone a step to the side at ten blocks is untouched. The flames should fan out with distance, up to 2 blocks around the path at the full 12, and the particles should show it. The extra width must not burn anyone through a wall. Each entity should be hurt and ignited at most once per tick. Whatever the beam catches today must still be caught, at the same damage.

The beam is a row of sample points. With a range of 12 and a step of 0.5 there are 24 of them, and at each one the code sends two flame particles, stops if the block there is not air, and otherwise looks for living entities in a box that reaches 0.8 in every direction. That 0.8 is a literal and does not depend on how far out the point is, and neither does the particle spread of 0.15. So the technique described as wide is really a tube of constant thickness, and a small sidestep at long range is enough to escape it.

The boxes also overlap heavily, because each is 1.6 across while the points are half a block apart. The same entity comes back from several searches in one tick, and each time it gets a hurt call and a fresh ignition. Whether the repeats do anything rests on the entity's invulnerability timer. Widening the boxes makes this overlap much worse, so I want the beam itself to settle that an entity is burned once per tick instead of leaning on the timer.

For the shape I keep 0.8 as a core radius and add a part that grows linearly to 1.2 at the last step, giving 2.0 there. Starting from the present width rather than a narrower one matters: a true cone from the mouth would miss things at close range that are caught now. Simply raising 0.8 to a bigger constant is the smaller alternative, but it would make the beam fat right in front of the caster and still give no sense of fanning out.

The larger radius brings a problem that 0.8 barely has. A sample point in open air a quarter of a block from a one-block wall, with a radius of 2.0, reaches three quarters of a block past the far side. The existing stop at a non-air block does not help, since it only concerns the point itself. So the wider search needs its own condition: the straight line from the sample point to the entity's eyes has to pass through air only. I test that line every quarter block with the same air check the beam uses, so the outer flames are stopped by the same kinds of block as the beam.

I do not apply that condition to the core. Today an entity inside the 0.8 box is burned without any such test, for instance when its body touches the box but its eyes are behind a ledge. Running the core search first with the same box and the same caster and alive filter, and the wider search second with the extra condition, keeps everything that is caught now. Both share a set of entities already burned this tick. An entity refused by the line test is not put in the set, so a later point with a clear view can still catch it.

Take a bystander 0.6 wide, 11 blocks along the path and 1.5 to its side, in the open and level with the beam. Its nearest face is 1.2 from the path, so the present 0.8 boxes never touch it. Under the new lines step 22 has a radius of 0.8 plus 1.1, which is 1.9, and it is burned if an earlier step has not already done so. Now take a target of the same width straight ahead at 6 blocks. At present the points at 5, 5.5, 6, 6.5 and 7 all find it, which is five hurt calls in a tick. With the set it gets one, still for 2.5 damage and with the same 5 seconds of fire.

The particles have to follow the shape, or players are burned by flames they do not see. The spread goes from about 0.18 at the first step to 0.75 at the last, and the count from 2 to 5. The cost on the server is up to two entity searches per step instead of one, and line tests only for entities that the wider box finds and the core does not. For a row of 24 points I find that acceptable.

Nothing changes for the goals that use the technique. Those for Itachi, Kakuzu and Obito create it with no arguments, and Obito's also checks its type; both keep working. More bystanders can be caught at long range, which is the point of the request, and the caster stays excluded. The header comment mentions the fixed 0.8, so it has to describe the new reach.

A test should pin down four things: the sideways bystander at 11 blocks is burned in the open, the same bystander behind a solid wall is not, an entity found by several steps receives one hurt call per tick, and one touching the core with its eyes behind a block is still burned.

@@ -2,12 +2,16 @@
  * A channelled wide fire beam. onStart spends 60 chakra, and each onTick spends 6 more. On a
  * server level with a target, each tick then steps from the caster's eyes toward the target in
  * half-block steps up to 12 blocks, sending flame particles. It stops at the first non-air block,
- * and it hurts and ignites every living entity within 0.8 of each step. The beam is rebuilt every
- * tick, so it follows a moving target.
+ * and it hurts and ignites, at most once per tick, every living entity the flames reach. The flames
+ * widen from 0.8 around the path at the caster to 2 at full range. The beam is rebuilt every tick,
+ * so it follows a moving target.
  */
 package net.fenvevik.procedures.mob.technique;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +32,8 @@
 public class MobFireAnnihilationJutsu extends AbstractMobTechnique {
 
     private static final double RANGE = 12.0;
+    private static final double CORE_RADIUS = 0.8;
+    private static final double END_RADIUS = 2.0;
     private static final float DAMAGE_PER_TICK = 2.5f;
 
     @Override public double getChakraCost() { return 60.0; }
@@ -52,30 +58,55 @@
         double step = 0.5;
         // 12 / 0.5 gives 24 sample points, from 0.5 to 12 blocks out.
         int steps = (int)(RANGE / step);
+        // Entities already burned this tick, so that no later sample point burns them again.
+        Set<LivingEntity> burned = new HashSet<>();
+        Predicate<LivingEntity> burnable = e -> e != mob && e.m_6084_() && !burned.contains(e);
         for (int i = 1; i <= steps; i++) {
             Vec3 p = start.m_82549_(d.m_82490_(i * step));
-            sl.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.15, 0.15, 0.15, 0.02);
+            double extra = (END_RADIUS - CORE_RADIUS) * i / steps;
+            double spread = 0.15 + extra * 0.5;
+            sl.m_8767_(ParticleTypes.f_123755_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    2 + (int)(extra * 3), spread, spread, spread, 0.02);
             BlockPos bp = BlockPos.m_274446_(p);
             BlockState bs = world.m_8055_(bp);
             // The block is tested after the particles are sent, so the blocking point still shows
             // flame.
             if (!bs.m_60795_()) break;
-            // Boxes are 1.6 wide but points are only 0.5 apart, so one entity can be found at
-            // several points in the same tick. It is hurt once per point that finds it, subject to
-            // its own invulnerability timer.
-            List<LivingEntity> hits = world.m_6443_(LivingEntity.class,
-                    new AABB(p.f_82479_ - 0.8, p.f_82480_ - 0.8, p.f_82481_ - 0.8,
-                            p.f_82479_ + 0.8, p.f_82480_ + 0.8, p.f_82481_ + 0.8),
-                    e -> e != mob && e.m_6084_());
-            for (LivingEntity h : hits) {
-                h.m_6469_(world.m_269111_().m_269549_(), DAMAGE_PER_TICK);
-                // Sets each entity that is hit on fire for 5 seconds.
-                h.m_20254_(5);
-            }
+            // The core burns whatever it touches. The wider flames must not reach through blocks.
+            burnAll(world, world.m_6443_(LivingEntity.class, boxAround(p, CORE_RADIUS), burnable), burned);
+            burnAll(world, world.m_6443_(LivingEntity.class, boxAround(p, CORE_RADIUS + extra),
+                    burnable.and(e -> isOpenBetween(world, p, e.m_146892_()))), burned);
         }
         if (ticksUsed % 5 == 0) {
             world.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_11705_, SoundSource.HOSTILE, 0.6f, 0.8f);
         }
     }
+
+    private static void burnAll(Level world, List<LivingEntity> hits, Set<LivingEntity> burned) {
+        for (LivingEntity h : hits) {
+            h.m_6469_(world.m_269111_().m_269549_(), DAMAGE_PER_TICK);
+            // Sets each entity that is hit on fire for 5 seconds.
+            h.m_20254_(5);
+            burned.add(h);
+        }
+    }
+
+    private static AABB boxAround(Vec3 c, double r) {
+        return new AABB(c.f_82479_ - r, c.f_82480_ - r, c.f_82481_ - r,
+                c.f_82479_ + r, c.f_82480_ + r, c.f_82481_ + r);
+    }
+
+    // True if the line between the two points, tested every quarter block, passes only through air.
+    private static boolean isOpenBetween(Level world, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int checks = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.25);
+        for (int i = 1; i <= checks; i++) {
+            Vec3 p = from.m_82549_(new Vec3(dx, dy, dz).m_82490_((double) i / checks));
+            if (!world.m_8055_(BlockPos.m_274446_(p)).m_60795_()) return false;
+        }
+        return true;
+    }
 }
